The upload reply callback writes out the same give-up steps, raising the failed flag and closing the executor, separately in each of its four failure branches. It also fetches the reply body repeatedly, with differing casts. If one copy drifts, a failed upload could end differently depending on its cause. Please have the failure ending stated once and the body read once, with behaviour and log texts unchanged.

Every way this callback can fail ends with the same two statements: monitoringSessionUploadFailed is set to true on QSDataCollector, then closeExecutorForUniqueSession is called. That pair stands in onFailure, in the ApiErrorResponse branch of onResponse, and in the two else branches at the end. Nothing ties the copies together, so someone who adds a step to the failure ending has to find all four. A branch that closes the executor without raising the flag, or the reverse, would look perfectly normal on its own.

The head of onResponse has a smaller repetition of the same sort. It asks response for its body in the type test, again inside the log statement with an explicit cast, and a third time through an if/else that spells out what a safe call already does. All three expressions mean the same object. Reading it once into a local val lets the type test smart-cast it, so the error message can be logged without a cast, and the if/else disappears.

I put the two shared statements into one private method of this class and let each branch keep its own logging. Folding the log call in as well is tempting, but the branches differ there: three of them log different texts and one logs nothing in its else, so a message parameter would have to be optional and would blur a simple method. Restructuring onResponse into early returns would also cut the nesting, but it would move the whole success path for no gain in this task. The order stays flag first, then close, because code that reacts to the closing probably reads the flag. I keep the cast to ApiResponse as it is, so a body of some unexpected type still fails at that cast exactly as it does now.

Take a reply whose body is an ApiErrorResponse with the message "bad key". Today the log gets "onResponse : bad key", the flag becomes true and the executor is closed; afterwards the same three things happen in the same order, with the body fetched once instead of twice. Take a null response: today the type test is false, the if/else yields null, and the last branch logs "error while uploading monitoringsession " before giving up. With the safe call the local is null, the type test is again false, the nullable cast lets null through, and the same branch runs. A response object with a null body follows that path too.

A test should pin down that each of the four failure branches leaves the flag true and closes the executor once, and that the null response and the null body both reach the final error branch without throwing. The constructor and both callback signatures keep their shape, so whoever creates this callback has nothing to adapt. Fetching the body fewer times should not be noticeable, since in Retrofit body() only returns a value that is already parsed.

@@ -38,17 +38,26 @@
     Callback<GenericApiResponse> {
     override fun onFailure(call: Call<GenericApiResponse>?, t: Throwable?) {
         Log.e(QSDataCollector.TAG,"onFailure : "+ t?.message)
+        abandonUpload()
+    }
+
+    /**
+     * Ends a failed upload. The failure flag is raised before the executor is closed, and every
+     * branch that gives up on the upload comes through here.
+     */
+    private fun abandonUpload() {
         QSDataCollector.monitoringSessionUploadFailed=true
         QSDataCollector.closeExecutorForUniqueSession()
     }
+
     override fun onResponse(call: Call<GenericApiResponse>?, response: Response<GenericApiResponse>?) {
-        if(response?.body() is ApiErrorResponse){
-            Log.e(QSDataCollector.TAG,"onResponse : "+ (response?.body() as ApiErrorResponse)?.message)
-            QSDataCollector.monitoringSessionUploadFailed=true
-            QSDataCollector.closeExecutorForUniqueSession()
+        // A null response or null body gives null here and falls into the last error branch.
+        val reply = response?.body()
+        if(reply is ApiErrorResponse){
+            Log.e(QSDataCollector.TAG,"onResponse : "+ reply.message)
+            abandonUpload()
         }else{
-            // A null response or null body gives null here and falls into the error branch below.
-            var body =  (if (response!=null) response.body() else null) as ApiResponse<*>?
+            var body = reply as ApiResponse<*>?
             if(body!=null && body?.data !=null){
                 // data is turned into a string with toString and parsed by Gson as a SessionId, so
                 // its string form must be JSON that Gson can map onto that class.
@@ -82,13 +91,11 @@
                         db.qsMonitoringSessionDao().update(session)
                     })
                 }else{
-                    QSDataCollector.monitoringSessionUploadFailed=true
-                    QSDataCollector.closeExecutorForUniqueSession()
+                    abandonUpload()
                 }
             }else{
                 Log.e(QSDataCollector.TAG,"error while uploading monitoringsession ")
-                QSDataCollector.monitoringSessionUploadFailed=true
-                QSDataCollector.closeExecutorForUniqueSession()
+                abandonUpload()
             }
 
         }
